When the game guide card gets its progress, the bar snaps to its new width and the label changes in the same instant, so the one thing meant to draw the eye is easy to miss. The bar should visibly fill from empty the first time, with the "n/50" label counting along. Later refreshes should move on from whatever is on screen, even partway through a fill. If the card leaves the window mid-fill, it should settle on its final count. Callers keep the same call, but must accept that the final figures arrive a moment after it returns.

At the moment updateProgress does everything in one go. It asks getRandomProgress for a count, turns that into a pixel width, writes width and height into the bar's layout params and sets the label. Whatever the bar showed before is replaced at the next layout pass, with nothing in between. For a card whose purpose is to nudge someone towards a goal of fifty, that wastes the bar: a viewer who glances over sees a static picture and has no sense of progress being made.

The cause is that the method knows only a target. It has no notion of what is currently displayed, so it has no starting point to move from. The view therefore has to remember the progress it last drew, and the drawing has to become a step that can run many times for intermediate values. I split it that way: updateProgress picks the target and starts a ValueAnimator, while a private showProgress draws one value and records it in shownProgress.

Take a track of 192 pixels and a count of 40. Today the bar goes straight to round(0.8 * 192), which is 154 pixels, and the label reads "40/50" at once. With the new lines the first call begins at 0, passes through 20, where the bar is 77 pixels wide and the label says "20/50", and finishes at the same 154 pixels and "40/50". The resting state for a given count is unchanged; only the way there differs.

A second call shows why the remembered value matters. If the card rests at 40 and the next pick is 32, the bar shrinks from 154 to 123 pixels while the label counts down to "32/50". Restarting from empty on every refresh would be simpler, but it would suggest that progress had been lost. If a call arrives mid-fill, say at 24.6, the old animator is cancelled and the new one starts from 24.6. Cancelling does not send a further update, so shownProgress still holds what is on screen and there is no jump.

I animate a float rather than an int. With whole counts the bar on that same track would move in steps of almost four pixels, which looks jerky over such a short distance. The label still needs a whole number, so showProgress rounds for the text only. At 24.6 the label reads "25/50" and the bar is 94 pixels wide, so the two can disagree by at most half a count on the way, which nobody will notice.

Starting from nothing brings a trap that the present range hides. The bar's params are ConstraintLayout.LayoutParams, and there a width of 0 does not mean invisible: it means match the constraints. A fill that begins at zero could therefore flash a bar stretched across whatever its constraints allow before shrinking and growing again. Today that cannot happen, because the smallest count is 30. I make calcProgressWidth return at least one pixel, which keeps the opening value honest without affecting any resting width on a track of a normal size.

The obvious alternative is to set the final width once and animate scaleX from the left edge. It would avoid a layout pass per frame, but it stretches the bar's background, so any rounded ends would be squashed for most of the fill, and the background is probably rounded on a bar like this. Writing the width is what the method already does. The extra layout work lasts 600 milliseconds on a small card, and I accept that cost.

An animator outlives the call that starts it, so its lifetime needs an owner. When the view is detached I call end rather than cancel. Cancelling would freeze the bar and label at some arbitrary value, and a card attached again later would keep showing it. Ending delivers the last value, so the card settles on its target and no more frames reach a view that has left the window. The isStarted check is there because end on an idle animator would start it and finish it again for no reason.

The number fifty appears in the width formula and again inside the label text. Since both are now evaluated for every frame of one movement, I want them tied to a single TOTAL_COUNT, so that the bar and the label cannot drift apart. The division stays a float division because curVal itself is now a float, and the comment about 50f has to change with it. The upper limit of 49 in getRandomProgress stays as it is, and so does its promise that the bar never shows full.

For callers the signature is the same. GameOperateGuideBizLayer finds the view and calls updateProgress() with no arguments, and that still works. What differs is timing: the label and the width hold their final values only after the fill ends, so code that read them straight after the call would see the starting value. I know of nothing that does so, but it is worth checking. The animator also has to start on a thread with a looper, which the main thread satisfies, and touching these views already calls for that thread.

If the user has turned animations off in the system settings, the animator finishes almost immediately and its last update still carries the target, so the card ends up right without a special branch. A call made while the card is hidden behaves similarly: the fill passes unseen and the final count is what appears. I do not try to replay it on becoming visible, because that would need a rule about when a fill counts as seen.

A test should drive the main looper past the duration and check that the label ends in "/50" with a count from 30 to 49 and that the bar width matches that count. It should also pin that the width is never 0 at the start of the first fill, that a second call midway does not fall back to "0/50", and that detaching midway leaves the label on its final count. Since the pick is random, each assertion should derive the expected width from the label rather than from a fixed number.

@@ -1,16 +1,19 @@
 /*
  * Custom layout for a game progress guide card. Construction inflates the card, loads its fixed
  * background image and finds the progress bar and label. Each updateProgress call picks a random
- * count from 30 to 49. It then resizes the bar to that share of a 64dp track and writes the count
- * as "n/50". randomInRange is a standalone helper that does not depend on the view.
+ * count from 30 to 49. It then animates the bar from the progress on screen to that share of a
+ * 64dp track, while the label counts along as "n/50". Detaching the view ends a running fill on
+ * its final count. randomInRange is a standalone helper that does not depend on the view.
  */
 package chat.meme.inke.live.game_operate;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,11 +28,18 @@
 
 public class GameOperateView extends ConstraintLayout {
 
+    // The count that stands for a full bar, also shown as the second half of the label.
+    private static final int TOTAL_COUNT = 50;
+    private static final long FILL_DURATION_MS = 600L;
+
     private LayoutInflater inflater;
     private Context context;
     private MeMeDraweeView bgImage;
     private View progressBar;
     private TextView progressText;
+    private ValueAnimator progressAnimator;
+    // The progress drawn last. It is fractional while a fill is running.
+    private float shownProgress = 0f;
 
     public GameOperateView(@NonNull Context context, @Nullable AttributeSet attrs) {
         // Passes -1 as defStyleAttr, so no theme default style is applied.
@@ -80,21 +90,39 @@
 
     public void updateProgress(){
         int randProgress = getRandomProgress();
+        // Cancelling sends no further update, so shownProgress keeps the point the old fill had
+        // reached and the new one goes on from there.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, randProgress);
+        progressAnimator.setDuration(FILL_DURATION_MS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void showProgress(float progress){
+        shownProgress = progress;
         // The cast requires the bar's parent in the inflated layout to be a ConstraintLayout, or
         // it throws ClassCastException.
         ViewGroup.MarginLayoutParams pbLp = (ConstraintLayout.LayoutParams)progressBar.getLayoutParams();
         int width = DisplayUtil.dpToPx(64.0F);
-        int curWidth = calcProgressWidth(randProgress,width);
-        pbLp.width = curWidth;
+        pbLp.width = calcProgressWidth(progress,width);
         pbLp.height = DisplayUtil.dpToPx(14.0F);
         progressBar.setLayoutParams(pbLp);
-        progressText.setText(randProgress+"/50");
+        progressText.setText(Math.round(progress)+"/"+TOTAL_COUNT);
     }
 
-    private int calcProgressWidth(int curVal,int width){
-        // The 50f forces float division. With int division, every value under 50 would give width
-        // 0. For example, 40 with a 192px track gives round(0.8*192) = 154.
-        return Math.round((curVal/50f)*width);
+    private int calcProgressWidth(float curVal,int width){
+        // For example, 40 with a 192px track gives round(0.8*192) = 154. The result is at least 1,
+        // because ConstraintLayout reads a width of 0 as "match constraints", not as empty.
+        return Math.max(1, Math.round((curVal/TOTAL_COUNT)*width));
     }
 
     private int getRandomProgress(){
@@ -102,4 +130,13 @@
         return randomInRange(30,49);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() jumps to the target, so a card that is attached again does not show a half fill.
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
